The match tests check less than their comments promise. The serialization check in the details test brings back only the tournament name, team A's name and the round count, so a set list, head-to-head list or team record lost in transit would go unnoticed. The log test counts the bomb line's image spans without checking that the span sits on the "#", and checks order only between the first two lines. Nothing checks that the log lines stay the same once the team cache has been filled. These cases should be pinned down.

The details test loads match 1001 through `MatchDetailsLoader`, checks its fields, and then writes it with an `ObjectOutputStream` and reads it back. The comment above that block says the match, its teams, tournament and details "come back whole". The assertions on the copy only look at `getTournamentName()`, `getTeamA().getName()` and the size of `getDetails().getRounds()`. The original match was checked for much more: that it is a `SetsMatch` with two sets, its status, the head-to-head list `[1005]`, and the lost and won counts on the two team records. If a field such as the set list were marked transient, or a record class lost its state on the way through, the copy would still pass. The claim in the comment is wider than the test.

The obvious fix would be to copy the same assertions down under the copy. I would rather pull the write-and-read into one small helper that takes a `Match` and returns the copy, so the test reads "copy = roundTrip(match)" and then asserts the same facts on the copy as on the original. The helper also lets me round-trip the copy a second time cheaply. A match that gets saved and restored more than once has to survive a second write as well, and that costs one line. The helper keeps the comment about `writeObject` throwing for anything unserializable, because that is still why a successful copy covers the whole object graph. The only thing it adds is a `flush()` on the object stream before the bytes are taken, so the helper does not depend on when the stream drains its buffer.

For the copy I assert everything that was asserted on the original and that a round trip could drop. That covers the `SetsMatch` type, the status code, the tournament name, team A's name, two sets, two rounds, head-to-head equal to `Arrays.asList(1005L)`, a lost count of 1 for team A and a win count of 1 for team B. For the second copy I check the set count, head-to-head and rounds. Those are the nested collections most likely to go wrong, and I don't need the whole list again.

The log test has two weak spots. First, it asserts that the bomb line carries exactly one `ImageSpan`, but the comment above the expected texts says "an image becomes one '#' carrying the icon". A span stretched over the whole line, or one left on the text before the "#", would still count as one. I want the image span's start and end to bracket the "#" exactly. For "frost planted the bomb #" the "#" is at index 23, so the span must run from 23 to 24. Today a span from 0 to 24 passes. With the new checks it fails.

Second, the test name says newest first, but only `events.get(0)` and `events.get(1)` are compared. If the loader sorted the first two and then appended the rest in arrival order, the last three lines could be out of order without failing anything. I keep the strict comparison on the first pair as it stands. I then add a loop over every neighbouring pair asserting that each line is no newer than the one before it. I use non-strict `>=` for the rest on purpose. The stand-in's log could give two events the same millisecond, and the order claim is about never going backwards, not about distinct times. The loop's message names the two positions, so a failure points at the offending pair.

The test builds its list of plain texts with a two-line loop, and I now need the same list in a second test. I move that loop into a `texts` helper taking a `List<MatchEvent>`. The local variable in the log test keeps its name `texts`. That is legal Java, since method and variable names live apart, and it keeps the assertion below it unchanged.

The second test is the gap around the team cache. The players test tells me `MatchInfoLoader` relies on a cache that `MatchDetailsLoader` fills, "as the match screen does". The log lines for 1001 contain the team name "Alpha Wolves", probably substituted from `${n}` placeholders. It is natural to worry that `MessageLoader` gives different names, or different lines, depending on whether that cache was warmed. Test order is not fixed, so the existing log test may run with the cache warm or cold. The new test loads the log, then loads the details to fill the cache, then loads the log again, and asserts the two text lists are equal. It does not assume which state the cache starts in. It only asserts that warming it changes nothing. I compare the plain texts rather than the event objects, because `MatchEvent` probably has no value equality and the styled spans are already covered elsewhere.

I put that test after the empty-log test, at the end of the class. It is not about the empty log, but it uses the same loader and the same `@SuppressWarnings("unchecked")` cast pattern as the other `MessageLoader` tests, so it reads naturally there. Inside it the cast stays `(ArrayList<MatchEvent>)`, exactly as the other tests write it, and the helper takes the wider `List`.

The class comment describes the file as one live match, its details, players and log lines as styled text. I extend it to mention newest-first order, the whole-copy serialization, and that the log must not change once the team cache is filled, so the comment keeps covering what the file checks. The product name at its start stays as it is.

No existing check is loosened. Every assertion in the details test on the original match stays. The three checks on the copy are still made, now among more. The bomb line still has to carry exactly one image span; I only capture the array to read its position. The strict first-pair ordering assertion stays word for word. The empty-log test is untouched. Nothing outside this test class changes, and the loaders, `Load.result` and the stand-in are used exactly as the file already uses them.

There are a few edge cases in the new checks. The index check uses `indexOf('#')` on the bomb line, which finds the first "#". That line holds only one, per the expected text list, so the first is the only one. The ordering loop starts at 1 and would do nothing on a one-line log, but the text assertion above it already pins five lines. The double round trip needs nothing new from `Match`: if the first copy deserialized, the same classes write again. The second pass guards against state that exists only on the original and is rebuilt wrongly or not at all on read.

What the tests pin down afterwards is this. A serialized match keeps its concrete type, status, sets, rounds, head-to-head and records through two copies. The bomb icon sits on the "#" and nowhere else. The whole log runs from newest to oldest. Filling the team cache leaves the log text unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * One live CS:GO match (1001) against the API stand-in: the match with its details, its players
- * and its log lines as styled text.
+ * and its log lines as styled text, newest first. The match also has to come back whole from Java
+ * serialization, and its log lines must not change once the team cache is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLoadersTest {
@@ -43,6 +44,28 @@
         Bundle args = new Bundle();
         args.putLong(MatchDetailsLoader.KEY_MATCH_ID, id);
         return args;
+    }
+
+    /**
+     * Writes the match out with Java serialization and reads it back. writeObject throws if
+     * anything reachable from the match cannot be serialized, so a successful copy checks the
+     * whole object graph.
+     */
+    private static Match roundTrip(Match match) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(match);
+        out.flush();
+        return (Match) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * The plain text of each log line, in the order the loader gave them.
+     */
+    private static List<String> texts(List<MatchEvent> events) {
+        List<String> texts = new ArrayList<>();
+        for (MatchEvent event : events) texts.add(event.getText().toString());
+        return texts;
     }
 
     @Before
@@ -66,14 +89,21 @@
         assertEquals(1, match.getDetails().getTeamBStats().getWinCount());
 
         // Match is Serializable: the match, its teams, tournament and details come back whole.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws if anything reachable from the match cannot be serialized, so this
-        // checks the whole object graph.
-        new ObjectOutputStream(bytes).writeObject(match);
-        Match copy = (Match) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Match copy = roundTrip(match);
+        assertTrue(copy instanceof SetsMatch);
+        assertEquals(Match.STATUS_STARTED, copy.getStatusCode());
         assertEquals("Northern Cup", copy.getTournamentName());
         assertEquals("Alpha Wolves", copy.getTeamA().getName());
+        assertEquals(2, ((SetsMatch) copy).getSets().size());
         assertEquals(2, copy.getDetails().getRounds().size());
+        assertEquals(Arrays.asList(1005L), copy.getDetails().getHeadToHead());
+        assertEquals(1, copy.getDetails().getTeamAStats().getLostCount());
+        assertEquals(1, copy.getDetails().getTeamBStats().getWinCount());
+        // A copy of the copy is as whole, so nothing is lost when a restored match is saved again.
+        Match again = roundTrip(copy);
+        assertEquals(2, ((SetsMatch) again).getSets().size());
+        assertEquals(Arrays.asList(1005L), again.getDetails().getHeadToHead());
+        assertEquals(2, again.getDetails().getRounds().size());
     }
 
     @Test
@@ -95,8 +125,7 @@
     public void logLinesAsStyledTextNewestFirst() throws Exception {
         ArrayList<MatchEvent> events = (ArrayList<MatchEvent>) Load.result(MessageLoader.class, match(1001));
 
-        List<String> texts = new ArrayList<>();
-        for (MatchEvent event : events) texts.add(event.getText().toString());
+        List<String> texts = texts(events);
         // ${n} become their values; an image becomes one "#" carrying the icon; ${9} is unknown.
         assertEquals(Arrays.asList("Alpha Wolves won the round", "frost planted the bomb #",
                 "bolt # lynx", "frost # bolt", "Round 25 started"), texts);
@@ -110,9 +139,19 @@
         assertEquals("Alpha Wolves", bold.subSequence(bold.getSpanStart(styles[0]), bold.getSpanEnd(styles[0])).toString());
         Spanned bomb = (Spanned) events.get(1).getText();
         // The "#" carries exactly one image span.
-        assertEquals(1, bomb.getSpans(0, bomb.length(), ImageSpan.class).length);
+        ImageSpan[] images = bomb.getSpans(0, bomb.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        // That span covers the "#" alone, not the words before it.
+        int hash = bomb.toString().indexOf('#');
+        assertEquals(hash, bomb.getSpanStart(images[0]));
+        assertEquals(hash + 1, bomb.getSpanEnd(images[0]));
         // Strictly greater, so the newest event comes first.
         assertTrue(events.get(0).getTimeMillis() > events.get(1).getTimeMillis());
+        // No later line is newer than the one before it, down to the oldest.
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("line " + i + " is newer than line " + (i - 1),
+                    events.get(i - 1).getTimeMillis() >= events.get(i).getTimeMillis());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -122,4 +161,15 @@
         // throw.
         assertTrue(((ArrayList<MatchEvent>) Load.result(MessageLoader.class, match(1002))).isEmpty());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void logLinesDoNotDependOnTheTeamCache() throws Exception {
+        List<String> before = texts((ArrayList<MatchEvent>) Load.result(MessageLoader.class, match(1001)));
+        Load.result(MatchDetailsLoader.class, match(1001)); // fills the team cache, as the match screen does
+        List<String> after = texts((ArrayList<MatchEvent>) Load.result(MessageLoader.class, match(1001)));
+
+        // Whatever state the cache started in, filling it changes no line of the log.
+        assertEquals(before, after);
+    }
 }
